The collection agency marshaller names the collection properties of the criteria and patron beans as plain strings, and nothing there checks that those names still match the beans. If a getter is renamed and its string is forgotten, the mismatch goes unreported at that point. Building the marshaller should instead fail at once with an IllegalArgumentException that names the bean class, the missing getter and the property. With matching names, registration should work as it does today.

The constructor passes four bare strings to addCollectionProperty: ptypes and homeLibrary for ColagencyCriteria, fines and reportFields for ColagencyPatron. Each string has to agree with a getter on a class defined elsewhere, and the only thing tying the two together is a comment, present for the two criteria strings only, saying that a rename must be made in both places. The compiler cannot help, because a string literal stays valid whatever happens to the getter.

Take homeLibrary. While ColagencyCriteria has getHomeLibrary, all is well. Suppose the getter becomes getHomeLibraries and the string stays behind. Under the present lines the constructor hands over homeLibrary, then registers the bean and carries on, with no check of its own. BeanMarshaller probably does not object to an unknown name either, though that still has to be checked; if so, the trouble appears only when a criteria message is marshalled, far from its cause. Under the new lines, the lookup of getHomeLibrary fails and the constructor throws an IllegalArgumentException whose message gives the class name, getHomeLibrary() and the property homeLibrary. With the getter in place, the lookup succeeds and the same string reaches addCollectionProperty as before.

I put the check in one small private static helper that takes the marshaller, the bean class and the property name, and route all four registrations through it. The type parameter ties the marshaller to its class, so passing ColagencyPatron.class with the criteria marshaller does not compile. Checking inside BeanMarshaller would cover more beans, but it would also change behaviour for every other user of that class, and the fragile strings are here. The bean introspection classes in the standard library could answer the same question, but they bring imports and another checked exception for what is a single method lookup.

The helper builds the getter name by upper-casing the first letter and prefixing get, which matches the getPtypes and getHomeLibrary convention the comment describes. It uses getMethod, so inherited public getters count, while a getter that is no longer public is rejected. I deliberately do not check the return type: I would be guessing which collection shapes BeanMarshaller accepts, and a wrong guess would reject a valid bean. An empty name needs no special treatment, since the only inputs are the four literals in this constructor.

The visible difference is confined to a mismatch. ClientCollectionAgencyManager creates its marshaller in a field initializer, so with a stale name that manager could not be constructed at all. I think that is the right trade, because a mismatch is a programming mistake that no runtime input can cause, and the message says which name to fix. I use an unchecked exception so that the constructor signature stays as it is and that initializer still compiles. The order of registrations also stays the same. Before relying on this, I want to confirm that ColagencyPatron has public getFines and getReportFields, which the property names strongly suggest.

The most useful test simply constructs the marshaller and expects no exception; it then breaks as soon as someone renames one of the four getters alone. A round trip of a criteria object with several ptypes and home libraries, and of a patron with fines and report fields, would pin down that the collections are still registered. The comment above the criteria registrations should also say that a forgotten string now stops construction.

@@ -26,10 +26,11 @@
 				
 		bean = BeanMarshaller.create(ColagencyCriteria.class);
 		// The strings name the bean properties behind getPtypes and getHomeLibrary, so renaming
-		// those getters requires changing these strings too. Their elements use the two criteria
-		// element marshallers registered just below.
-		bean.addCollectionProperty("ptypes");
-		bean.addCollectionProperty("homeLibrary");
+		// those getters requires changing these strings too; a string left behind makes this
+		// constructor fail. Their elements use the two criteria element marshallers registered
+		// just below.
+		addCheckedCollection(bean, ColagencyCriteria.class, "ptypes");
+		addCheckedCollection(bean, ColagencyCriteria.class, "homeLibrary");
         addMarshaller(bean);
         addMarshaller(BeanMarshaller.create(ColagencyCriteriaPtype.class));
         addMarshaller(BeanMarshaller.create(ColagencyCriteriaHomeLibrary.class));
@@ -37,8 +38,8 @@
         BeanMarshaller<ColagencyPatron> patronBean = BeanMarshaller.create(ColagencyPatron.class);
         // fines holds plain strings, while reportFields holds ColagencyPatronField values, whose
         // marshaller is registered a few lines down.
-        patronBean.addCollectionProperty("fines");
-        patronBean.addCollectionProperty("reportFields");
+        addCheckedCollection(patronBean, ColagencyPatron.class, "fines");
+        addCheckedCollection(patronBean, ColagencyPatron.class, "reportFields");
         addMarshaller(patronBean);
         addMarshaller(BeanMarshaller.create(RecordType.class));
         addMarshaller(BeanMarshaller.create(SystemFlavor.class));
@@ -50,4 +51,20 @@
         addMarshaller(new ColagencyStatusMarshaller());
         addMarshaller(new RecordKeyMarshaller(true));
 	}
+
+	/*
+	 * Registers a collection property after checking that the bean class still has a public getter
+	 * for it, so that a renamed getter is reported here and not when a message is marshalled.
+	 */
+	private static <T> void addCheckedCollection(BeanMarshaller<T> marshaller, Class<T> beanClass,
+			String property) {
+		String getter = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		try {
+			beanClass.getMethod(getter);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(beanClass.getName() + " has no public " + getter
+					+ "() for collection property " + property, e);
+		}
+		marshaller.addCollectionProperty(property);
+	}
 }
